A return record carries two deadlines, timeouttime and timeout, along with the server's clock reading in serviceTime, but gives no help in turning them into a countdown. A screen has to do the subtraction itself, and the answer goes stale as soon as the reading ages or the record is passed to another screen. We want the record to say how much time is left on the return and on the complaint at the moment of asking, by the server's clock, and whether that time has run out. A missing deadline must be distinguishable from an expired one. Existing accessors keep returning what was set.

The record holds everything a countdown needs except one fact. It has timeouttime for the return, timeout for the complaint, and serviceTime, which by its name and company is probably the server's clock at the moment it answered. The setters for all three only store the value. Nothing records when serviceTime arrived, so after a minute on screen the reading is a minute old and the object has no way to know it.

A caller is therefore left with two poor choices. Subtracting serviceTime from the deadline gives a figure that never moves. Subtracting the device's wall clock gives a figure that moves but trusts a clock the user can set to anything. A phone running ten minutes fast would declare a return expired while the server still accepts it, and a slow one would offer an action the server then refuses.

The missing fact is the arrival moment, so I store it next to serviceTime. In setServiceTime I take SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep, and does not shift when the user or the network changes the date. The server's time now is then the stored reading plus the elapsed time since arrival. System.nanoTime() would be the obvious standard alternative, but it is not meant to be compared between processes and may stop while the device sleeps.

Taking concrete numbers: serviceTime is 1700000000000, timeouttime is 1700000600000, and the reading is set when the elapsed clock stands at 5000000. Ninety seconds later the elapsed clock is 5090000. With only the present fields, deadline minus serviceTime is 600000, the same as at the start. With the arrival mark, the server's time now comes out as 1700000090000 and the time left as 510000, whatever the wall clock says.

At an elapsed clock of 5700000 the same record is 700000 past the reading, so the raw difference would be minus 100000. I clamp that to 0, because a screen has no use for a negative countdown, and hasReturnTimedOut answers true. The boundary falls the same way: exactly at the deadline the difference is 0, and that already counts as run out.

The unset case needs its own answer. These fields are primitive longs, so a return without a deadline holds 0, and subtracting a present-day reading from 0 gives a huge negative number that clamps to 0 and looks expired. That would be wrong for any record that simply has no timer. I return TIME_LEFT_UNKNOWN, which is -1, whenever the deadline or serviceTime is 0 or less. The timed-out checks compare with 0 exactly, so an unknown time never reads as expired.

The arrival mark has to travel in the parcel. If the receiving side stamped a new mark while unparcelling, every hop between screens would give back the time spent before it, and a countdown at 510000 would jump to 600000. So I write the mark as it is and read it as it is. The elapsed clock is shared by all processes on the device, so the mark still means the same thing in another one.

Parcel reads are positional, so the new long must stand in the same slot on both sides. I put it directly after serviceTime, which keeps the pair together and leaves reasontext, logisticsremark and complaintstime as the final three, so the comments about them remain true. The layout does grow by one long, which matters only if parcel bytes were stored somewhere; parcels are not meant for storage, and I assume nobody here does that.

I do not know how a server response is turned into this object. If the parser uses setters, the mark is taken at the right time. If it fills fields directly, serviceTime arrives and the mark stays 0. In that case calculateServiceTimeNow returns the reading unchanged, so the time left is the plain difference a caller would compute today: not live, but not wrong by the device's whole uptime either. I mark the field transient so that reflection-based serializers normally leave it out of whatever they send.

For the same reason I avoid bean-style names for the new methods. Something called getReturnTimeLeft could be picked up as a property by a serializer that walks getters, and a computed value would then probably appear in requests. The calculate and has prefixes keep these methods outside that convention. The getter for serviceTime still returns the stored reading, so code relying on the raw value is not affected.

One rule comes with the setter now: it should receive a reading that has just arrived. Copying serviceTime from one record into another with the setter would restart its clock, because the mark is taken at the call. I say so in its comment. Setting 0 or less clears the mark, so a record reused for data without a server time does not keep an old one. The note at the top of the file also claims that only the refund getters are exceptions, and that stops being true here.

A few limits are acceptable. The reading is already slightly old when it arrives, by the time the response spent on the network, so the countdown runs long by about that much; the server remains the one that decides. After a reboot the elapsed clock starts again and can be smaller than a restored mark, and I clamp the elapsed part at 0 so that server time never runs backwards from the reading.

The units and meaning deserve one check. The return detail screen already formats complaintstime and approvetime from this record as dates, which suggests millisecond timestamps, and I assume timeouttime, timeout and serviceTime follow suit as moments rather than durations. That is an inference from the names and from their neighbours, and it should be confirmed against a real response before a screen starts to use the countdown.

Tests need an Android runtime or a simulated one, since both Parcel and SystemClock are involved. They should set a reading and a deadline, advance the elapsed clock and expect 510000 for the numbers above, then 0 and a true timed-out check past the deadline. They should expect -1 and false for a deadline of 0 and for a missing reading. The most valuable one sends a record through a parcel after some time has passed and checks that the time left is not reset and that complaintstime, the last value read, still comes back intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one return-or-exchange record, together with its complaint and appeal data, and lets it
  * travel between Android components as a Parcelable. Most accessors read or store a field as it
- * is; the only exceptions are the two refund-amount getters, which parse the stored string and
- * pass the result through CommonUtils.getDouble. writeToParcel and the Parcel constructor share
+ * is; the exceptions are the two refund-amount getters, which parse the stored string and pass
+ * the result through CommonUtils.getDouble, and setServiceTime, which also notes when the reading
+ * arrived. The calculate and has methods use that note to tell how much time is left before the
+ * return or complaint deadline. writeToParcel and the Parcel constructor share
  * one fixed field order, and CREATOR calls that constructor. The reads and the writes must
  * therefore change together, or every field after the first mismatch gets the wrong value.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.caltevex.sysj.utils.CommonUtils;
 
@@ -110,6 +113,18 @@
      * fields, reasontext, logisticsremark and complaintstime.
      */
     private long serviceTime;
+    /**
+     * SystemClock.elapsedRealtime at the moment serviceTime was set, or 0 when that is not known.
+     * It is local bookkeeping, not server data, so it is transient; writeToParcel still sends it,
+     * right after serviceTime.
+     */
+    private transient long serviceTimeReceivedAt;
+
+    /**
+     * What the time-left methods return when the deadline or the server time is not set. Time that
+     * has run out is reported as 0 instead, so the two cases can be told apart.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
 
     public long getComplaintstime() {
         return complaintstime;
@@ -240,6 +255,23 @@
     }
 
     /**
+     * Returns the milliseconds left until timeout, the complaint deadline, by the server's clock.
+     * The result is 0 once the deadline is reached and TIME_LEFT_UNKNOWN when there is nothing to
+     * count down.
+     */
+    public long calculateComplaintTimeLeft() {
+        return calculateTimeLeft(timeout);
+    }
+
+    /**
+     * True only when a complaint deadline is known and has been reached; an unknown one gives
+     * false.
+     */
+    public boolean hasComplaintTimedOut() {
+        return calculateComplaintTimeLeft() == 0;
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes to it show in this object and in
      * what writeToParcel later writes.
      */
@@ -267,8 +299,42 @@
         return serviceTime;
     }
 
+    /**
+     * Stores the server's clock reading and notes the moment it arrived, so that
+     * calculateServiceTimeNow can carry it forward. Pass a reading that has just arrived: setting
+     * an old one again restarts its clock from this call. A value of 0 or less counts as not set
+     * and clears the noted moment.
+     */
     public void setServiceTime(long serviceTime) {
         this.serviceTime = serviceTime;
+        this.serviceTimeReceivedAt = serviceTime > 0 ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Estimates the server's clock at this moment: the stored reading plus the time that has
+     * passed on this device since it arrived. The device's date setting plays no part. Without a
+     * noted arrival the stored reading is returned as it is.
+     */
+    public long calculateServiceTimeNow() {
+        // serviceTime may have been filled in without the setter, and then there is no arrival
+        // moment to count from.
+        if (serviceTime <= 0 || serviceTimeReceivedAt <= 0) {
+            return serviceTime;
+        }
+        // elapsedRealtime starts again at a reboot, so a restored moment can lie ahead of it.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - serviceTimeReceivedAt);
+        return serviceTime + elapsed;
+    }
+
+    /**
+     * Shared by the return and complaint countdowns. An unset deadline is 0 and would otherwise
+     * look long expired, so it is answered with TIME_LEFT_UNKNOWN before any subtraction.
+     */
+    private long calculateTimeLeft(long deadline) {
+        if (deadline <= 0 || serviceTime <= 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0, deadline - calculateServiceTimeNow());
     }
 
     /**
@@ -409,6 +475,22 @@
 
     public void setTimeouttime(long timeouttime) {
         this.timeouttime = timeouttime;
+    }
+
+    /**
+     * Returns the milliseconds left until timeouttime, the return deadline, by the server's clock.
+     * The result is 0 once the deadline is reached and TIME_LEFT_UNKNOWN when there is nothing to
+     * count down.
+     */
+    public long calculateReturnTimeLeft() {
+        return calculateTimeLeft(timeouttime);
+    }
+
+    /**
+     * True only when a return deadline is known and has been reached; an unknown one gives false.
+     */
+    public boolean hasReturnTimedOut() {
+        return calculateReturnTimeLeft() == 0;
     }
 
     public Integer getRefundrequest() {
@@ -723,6 +805,9 @@
         complaintsShopImages = new ArrayList<ReturnGoodsImage>();
         in.readList(complaintsShopImages, ReturnGoodsImage.class.getClassLoader());
         serviceTime = in.readLong();
+        // The arrival moment is restored as written, not taken afresh, so a countdown carries on
+        // in the receiving component instead of starting over.
+        serviceTimeReceivedAt = in.readLong();
 
         // These three fields sit at the very end of the layout, after serviceTime, even though
         // they are declared earlier; the last three writes in writeToParcel use the same order.
@@ -830,6 +915,9 @@
         dest.writeList(complaintsUserImages);
         dest.writeList(complaintsShopImages);
         dest.writeLong(serviceTime);
+        // elapsedRealtime is the same clock for every process on the device, so the arrival moment
+        // keeps its meaning on the other side.
+        dest.writeLong(serviceTimeReceivedAt);
 
         // These come last, after serviceTime, to match the final three reads in the Parcel
         // constructor.
